The layout always fills the available space, so a child smaller than its parent is enlarged without limit, which can make fine artwork look coarse. Let code using the view set an upper limit on the scale, and keep today's unlimited fit when none is set. A child shown at exactly its own size must also be centred, whether because of the limit or because it happens to fit exactly.

Today `minScale` is simply the smaller of the width ratio and the height ratio. That is right for shrinking, but nothing distinguishes shrinking from enlarging. A 400 x 200 child in a 1000 x 800 parent has ratios of 2.5 and 4, so it is scaled by 2.5 and covers 1000 x 500. A screen that wants to show small content at its natural size, or at most doubled, has no way to say so.

The limit belongs in the same `minOf` call, as a third operand. I add a `maxScale` property whose default is `Float.POSITIVE_INFINITY`, because the minimum of any ratio and positive infinity is that ratio, so the computed scale is unchanged for anyone who leaves it alone. A fixed ceiling of 1 would be simpler, but it would silently shrink content that existing screens probably expect to fill the space. The setter rejects zero, negative values and NaN through one `value > 0f` check, and it calls `requestLayout()` only when the value really changes, since the scale is worked out in `onMeasure`.

The most natural limit is 1, and that is the awkward case. The header says that the child is centred by choosing its pivot, but scaling by 1 about any pivot moves nothing, so the child stays where it was laid out. This already matters without a limit: a 400 x 300 child in a 400 x 600 parent has ratios of 1 and 2, gets scale 1, and is not centred vertically by the pivot. I therefore centre it with a translation when `minScale` is exactly 1, which gives 0 horizontally and 150 vertically in that example. For every other scale the translation is 0 and the pivot does the work as before. Nudging the scale slightly away from 1 would keep the pivot in charge, but it would resample content that should be drawn untouched.

With `maxScale` set to 1, the 400 x 200 child in the 1000 x 800 parent now gets scale 1 and a translation of 300 on both axes, so it spans 300 to 700 horizontally and 300 to 500 vertically. With a limit of 2 it covers 800 x 400, and the pivot centres it from 100 to 900 horizontally. An 800 x 600 child in a 400 x 400 parent still gets 0.5 under either limit.

One consequence needs care: measuring now writes the child's `translationX` and `translationY`, so a caller that animates those on the child would be overridden, and that still has to be checked. The translation also assumes that the child is laid out from the top left corner, which is the usual `FrameLayout` placement. Tests should pin down the default, limits of 1 and 2, the exact fit on one axis, the return of the translation to 0 when the scale moves away from 1, and the rejected values. The header comment has to mention both the limit and the translation.

@@ -1,8 +1,9 @@
 /*
  * Fits its first child, sized by the width and height in its layout params, into the space the
  * parent offers by scaling it uniformly, and centres the scaled child by choosing its pivot.
- * onMeasure measures the child at its declared size, applies the smaller of the two fit ratios as
- * its scale, and takes the pivot from calculatePivotX and calculatePivotY.
+ * onMeasure measures the child at its declared size, applies the smaller of the two fit ratios,
+ * limited by maxScale, as its scale, and takes the pivot from calculatePivotX and calculatePivotY.
+ * At scale 1, where a pivot cannot move the child, a translation centres it instead.
  */
 package com.garvolor.colorbynumber.ui.view
 
@@ -18,6 +19,17 @@
   context: Context,
   attributeSet: AttributeSet? = null,
 ) : FrameLayout(context, attributeSet) {
+
+  // Upper limit for the scale of the child. The default sets no limit, so a small child is enlarged
+  // until it fills the space; 1 shows it at its declared size at most.
+  var maxScale: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value > 0f) { "maxScale must be positive, but was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,8 +101,18 @@
     val innerHeight = innerViewLayoutParams.height
 
     // The smaller ratio wins so that both sides fit: 400 x 400 for an 800 x 600 child gives
-    // min(0.5, 0.67) = 0.5.
-    val minScale = minOf(maxWidth.toFloat() / innerWidth, maxHeight.toFloat() / innerHeight)
+    // min(0.5, 0.67) = 0.5. maxScale only matters when it is below both ratios.
+    val minScale = minOf(
+      maxWidth.toFloat() / innerWidth,
+      maxHeight.toFloat() / innerHeight,
+      maxScale,
+    )
+
+    // No pivot can centre an unscaled child, so it is moved by half of the free space. At any other
+    // scale the pivot centres the child, and a translation left from an earlier pass is cleared.
+    val isUnscaled = minScale == 1f
+    innerView.translationX = if (isUnscaled) (maxWidth - innerWidth) / 2f else 0f
+    innerView.translationY = if (isUnscaled) (maxHeight - innerHeight) / 2f else 0f
 
     innerView.measure(
       MeasureSpec.makeMeasureSpec(innerViewLayoutParams.width, MeasureSpec.EXACTLY),
